When the calendar page fails to load (the connection drops, the server cannot be reached, a lookup fails), the screen just stops at whatever the WebView shows. The loading dialog goes away, but the user gets no message and has no way to try again except leaving the screen and coming back. The only connection alert appears once, when the fragment opens.

A failed page load should show the same connection alert, with a button that loads the page again once the network is back. Only one alert should be on screen at a time.

Today startWebView sets up a WebViewClient whose onReceivedError override has an empty body. A failed main-page load therefore has no visible effect in this code. The progress dialog is probably still closed, because onPageFinished usually runs after an error, and that method only checks isShowing before dismissing. After that the user looks at a blank or built-in error page. Nothing says what went wrong, and nothing offers to try again. The only connection feedback comes from DisplayAlertNet, and onCreateView calls it only when Utils.CheckNet fails while the fragment is being created.

The change should reuse what the file already has. DisplayAlertNet already builds the check_layout dialog with the connection string, the pulse icon and the fragment typeface. I want the same dialog for a failed load, not a second hand-built one. So DisplayAlertNet gains an overload that takes the URL to retry. The original no-argument version stays and calls the new one with null, so the offline alert in onCreateView behaves exactly as before. When a retry URL is given, the button text becomes "Retry". I use a literal, the same way "Loading..." is already a literal in this file. Tapping the button then dismisses the dialog and tries the load again.

The retry itself first checks isAdded, because the user may have left the fragment while the alert was open. It then checks the network again with Utils.CheckNet. If the device is still offline, loading would only fail again, so it shows the retry alert once more. Otherwise it shows the progress dialog again and calls webView.loadUrl on the URL. I use loadUrl, not webView.reload. After a failed load the current entry is probably the failing page, and loading the exact failing URL is clearer. I also do not go back through startWebView. That method wipes storage, cookies, cache and history and builds a fresh client, and doing that on every retry would be wasteful. A retry only needs the page again.

To let the retry show the loading dialog, the ProgressDialog moves from a local final in startWebView to a field. startWebView still creates it, sets "Loading..." and shows it before the first load. onPageFinished and the new error handler reach it through the field. The comment in onPageFinished says the isShowing check dismisses the dialog "only the first time". That stops being true, because the dialog can now be shown again for a retry. The comment is reworded to say it dismisses the dialog once per time it is shown. The comment above the dialog's creation gains a note that an error also dismisses it.

Double alerts are the main edge case. When the device is offline at start and a token exists, onCreateView shows the plain alert and still calls startWebView, as its own comment says. That load will almost certainly fail and reach onReceivedError. If the plain alert then blocked every later one, the user would only get "OK" and no retry. If nothing guarded against it, two dialogs would stack. So a field remembers the last alert, with these rules. A plain alert is skipped while any alert is showing. A retry alert replaces a plain one that is still showing, because it is strictly more useful. A retry alert also replaces an earlier retry alert, so repeated errors never pile up. In the retry path, the old dialog is dismissed on the UI thread before the next DisplayAlertNet call. Its isShowing should already be false at that point, so an immediate second failure shows a fresh alert.

For the error handler I keep the older four-argument onReceivedError that the file already overrides. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is exactly the scope I want: a missing image or script should not raise an alert over a working calendar. The handler logs the error code and description under its own tag. It does not log the URL, because the URL carries the session token. It dismisses the progress dialog if that is still showing. Then, if the fragment is still added, it calls DisplayAlertNet with failingUrl, falling back to web_url + token when failingUrl is null.

Consider two examples. First, the device loses its connection just before the fragment loads with a valid token. Today onReceivedError does nothing, the progress dialog probably closes in onPageFinished, and the user sees an error page with no dialog. After the change, the loading dialog closes and the connection alert appears with a "Retry" button. Tapping it while still offline shows the alert again. Tapping it once online shows "Loading..." and loads the failing URL. Second, the device is offline at start. Today the plain alert appears, the load fails silently behind it, and "OK" closes the alert to an empty page. After the change, the plain alert is replaced by the retry version as soon as the load reports its failure.

Nothing changes for callers. MainActivity adds the fragment to its list and NewLogInForWebFragment creates it with the no-argument constructor. Both still work, because the constructor, onCreateView and the no-argument DisplayAlertNet keep their behaviour when nothing fails. The token check, the permission request and the storage wiping in startWebView stay as they are.

A test should pin down several things. An error callback with a non-null failingUrl shows one alert whose button reads "Retry", and the progress dialog is dismissed. A second error while that alert is showing leaves exactly one alert on screen. The no-argument alert never replaces a showing alert. Tapping "Retry" with the network off shows the alert again without calling loadUrl. Tapping it with the network on shows the progress dialog and loads the failing URL. An error after the fragment is detached shows nothing.

@@ -49,6 +49,8 @@
     SessionManager sessionManager;
     Typeface tf;
     Context con;
+    ProgressDialog progressDialog;
+    Dialog netDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +112,23 @@
 
     }
     private void DisplayAlertNet() {
+        DisplayAlertNet(null);
+    }
+
+    /**
+     * Shows the connection alert. With a retryUrl the button reads "Retry" and loads that URL
+     * again; without one it only closes the alert. Only one alert is on screen at a time: a plain
+     * alert is skipped while another is showing, and a retry alert replaces the one showing.
+     */
+    private void DisplayAlertNet(final String retryUrl) {
+        if (netDialog != null && netDialog.isShowing()) {
+            if (retryUrl == null) {
+                return;
+            }
+            netDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(con);
+        netDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.check_layout);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,14 +139,38 @@
         img.setImageResource(R.drawable.icon_pulse);
         mgs.setTypeface(tf);
         mgs.setText(R.string.connection);
+        if (retryUrl != null) {
+            ok.setText("Retry");
+        }
 
         dialog.show();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retryUrl != null) {
+                    retryLoad(retryUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Loads a page again after a failed load. While the network is still down the retry alert
+     * comes back instead of starting a load that would fail again.
+     */
+    private void retryLoad(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!new Utils(con).CheckNet()) {
+            DisplayAlertNet(url);
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -152,8 +194,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Shown before loading starts and dismissed in onPageFinished.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        // Shown before loading starts and dismissed in onPageFinished or onReceivedError. It is
+        // shown again when a failed load is retried.
+        progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
@@ -166,7 +209,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can run once for each page or redirect. The isShowing check
-                // dismisses the dialog only the first time.
+                // dismisses the dialog only once each time it is shown.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -174,6 +217,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page, so a broken image or script
+                // does not raise the alert. The URL is not logged because it carries the token.
+                Log.e("webError", errorCode + " " + description);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                DisplayAlertNet(failingUrl != null ? failingUrl : web_url + token);
             }
         });
         // Load the URL
